The onboarding profile screen always begins on its prompt. Someone who arrives from a link that is plainly about signing in or signing up still has to tap the matching button first. Let code that creates this screen ask for it to go straight to sign-in or to sign-up. The prompt should stay underneath. The jump must happen only once: not again when the user comes back to the prompt, nor after the screen is re-created. The prompt event should not be recorded while the prompt is only being passed through. Existing callers must see no difference.

The only thing a caller can say when it builds this fragment is whether it came from a deep link. `newInstance` puts that one boolean in the arguments under "ARG_IS_DEEPLINK", and `onCreate` reads it back into `isDeeplink`. Nothing in the arguments describes where the user wants to end up, so a link meant for sign-in and a link meant for sign-up both produce the same prompt and cost the user an extra tap.

The need is therefore a second piece of information carried the same way, plus a moment at which the fragment acts on it. I keep the deep link flag and the requested destination independent. The flag describes the source for analytics, while the destination describes what opens first. Deriving one from the other would change what `newInstance(true)` does today, and nothing in the flag says which of the two screens a link is about.

For callers I want two named factories, one for sign-in and one for sign-up, rather than a public integer parameter. With named factories the screen codes stay private and nobody can pass a value that means nothing. `newInstance(boolean)` keeps its signature and delegates to a shared private builder with `START_PROMPT`. The onboarding provider builds the PROFILE step through `newInstance` with false, and it should go on getting the plain prompt.

An alternative is to have the caller open the sign-in screen itself and skip this fragment. I reject that because the sign-in and sign-up screens report their results to a target fragment, and this fragment is the one that turns those results into the end of onboarding. Keeping it underneath means the results still arrive in the usual place, and the user can still back out to the prompt and choose something else.

The timing matters. `onCreate` is too early, since the view does not exist and the activity may still be starting. `onStart` is possible, but I prefer `onResume`, because by then the fragment is in the foreground and a fragment transaction is safe with respect to saved state. I call `super.onResume()` first and then a small `openStartScreen` method, which leaves the order of instrumentation and event posting in `onStart` untouched.

`onResume` runs many times, so the request has to be consumed. `openStartScreen` copies `startScreen` to a local, resets the field to `START_PROMPT`, and only then calls `showEmailSignIn` or `showEmailSignUp`. When the user backs out of sign-in, the prompt resumes with the field already reset and nothing opens. Without the reset, backing out would throw the user straight into sign-in again, and they could never reach the prompt.

Resetting the field is not enough on its own, because the arguments survive re-creation with their original value. If the device rotates after the jump, `onCreate` would read the sign-in request again and the fragment would repeat it on its next resume. So I write the current value in `onSaveInstanceState` and let it win over the arguments in `onCreate`. Rewriting the arguments bundle in place would also work, but saved state is the conventional home for something that changes during the fragment's life, and it leaves the arguments as a faithful record of the original request.

The analytics need one adjustment. `onCreateView` records the prompt every time a view is created, which is right when the user sees it. With a pending jump the view is built and then covered at once, so recording it would inflate the prompt count with people who were never asked anything. I make that call conditional on `startScreen == START_PROMPT`. If the user later backs out and the view is created again, the request has been consumed and the prompt is recorded then, when it is really on display.

I leave the other tracking alone. The jump goes through the same methods that open these screens today, so whatever start events they send should be sent for a direct opening too, which seems right because the user really is starting sign-in or sign-up. The page timer is still started in `onCreate` for every route, and the start and stop lifecycle events are posted as before.

Take `newInstance(true)`. Today the bundle holds the single boolean true, `onCreate` sets `isDeeplink` to true, and `onCreateView` records the prompt. Afterwards the bundle also holds a start screen of 0, so `startScreen` is 0, the prompt is still recorded, and `openStartScreen` matches neither branch. A deep link about signing in can do no better than this call today, and the user lands on the prompt.

With `newInstanceForSignIn(true)` the bundle holds true and 1. `onCreate` sets `startScreen` to 1, `onCreateView` skips the prompt event, and the first `onResume` resets the field to 0 and opens sign-in. If the device then rotates, the saved state holds 0 while the arguments still hold 1. The saved value is read last, so `startScreen` ends at 0 and nothing opens a second time. If the fragment is torn down before it ever resumes, the saved value is still 1 and the jump happens after re-creation, as it should. State saved without the key falls back to whatever the arguments gave.

A test should pin down these behaviours: the plain factory opens nothing and records the prompt; each new factory opens its own screen exactly once on first resume and records no prompt before that; a second resume opens nothing; and re-creation after the jump opens nothing, while re-creation before it still does. It is also worth checking that a sign-in opened this way delivers its result back to this fragment, since that is the reason for keeping the prompt underneath. The file's opening comment and the one in `onCreateView` both need to mention the new route, because the latter says the prompt is tracked on every view creation.

@@ -5,7 +5,9 @@
  * onContentReady fires. Each child screen is added with this fragment as its target and request
  * code 101, so its result comes back through onActivityResult. That method either finishes
  * onboarding through the listener or opens the next screen. Analytics and event-bus calls mark the
- * prompt, the page load, each sign-in or sign-up start, and start and stop.
+ * prompt, the page load, each sign-in or sign-up start, and start and stop. A caller may also ask
+ * for sign-in or sign-up to open at once; that happens a single time, on the first resume, with
+ * this fragment left underneath.
  */
 package onboarding4;
 
@@ -76,6 +78,20 @@
     private boolean isDeeplink;
 
     /**
+     * Key of the requested start screen, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_START_SCREEN = "ARG_START_SCREEN";
+    private static final int START_PROMPT = 0;
+    private static final int START_SIGN_IN = 1;
+    private static final int START_SIGN_UP = 2;
+
+    /**
+     * The screen still waiting to be opened on resume. It falls back to START_PROMPT as soon as
+     * the request has been carried out.
+     */
+    private int startScreen = START_PROMPT;
+
+    /**
      * These fields are package-private so OnboardingProfileFragmentMembers can assign them.
      * onCreate uses analytics right after the inject call, so they must be set by then.
      */
@@ -98,10 +114,29 @@
      * framework re-creates the fragment with its saved arguments.
      */
     public static OnboardingProfileFragment newInstance(boolean isDeeplink) {
+        return create(isDeeplink, START_PROMPT);
+    }
+
+    /**
+     * Like newInstance, but goes straight to the email sign-in screen the first time it resumes.
+     */
+    public static OnboardingProfileFragment newInstanceForSignIn(boolean isDeeplink) {
+        return create(isDeeplink, START_SIGN_IN);
+    }
+
+    /**
+     * Like newInstance, but goes straight to the email sign-up screen the first time it resumes.
+     */
+    public static OnboardingProfileFragment newInstanceForSignUp(boolean isDeeplink) {
+        return create(isDeeplink, START_SIGN_UP);
+    }
+
+    private static OnboardingProfileFragment create(boolean isDeeplink, int startScreen) {
         OnboardingProfileFragment fragment = new OnboardingProfileFragment();
         fragment.dismissed = true;
         Bundle args = new Bundle();
         args.putBoolean("ARG_IS_DEEPLINK", isDeeplink);
+        args.putInt(ARG_START_SCREEN, startScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -254,14 +289,22 @@
         Bundle args = getArguments();
         if (args != null) {
             isDeeplink = args.getBoolean("ARG_IS_DEEPLINK", false);
+            startScreen = args.getInt(ARG_START_SCREEN, START_PROMPT);
+        }
+        if (savedInstanceState != null) {
+            // The arguments keep the original request, so the saved value must win; otherwise a
+            // request already carried out would run again after re-creation.
+            startScreen = savedInstanceState.getInt(ARG_START_SCREEN, startScreen);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The prompt is tracked each time the view is created, using the isDeeplink value already
-        // read in onCreate.
-        AnalyticsTracker.trackProfilePrompt(getSourceName());
+        // read in onCreate. It is left out while another screen is about to cover the prompt.
+        if (startScreen == START_PROMPT) {
+            AnalyticsTracker.trackProfilePrompt(getSourceName());
+        }
         return inflater.inflate(LayoutIds.fragment_onboarding_profile, container, false);
     }
 
@@ -272,6 +315,32 @@
         // Instrumentation runs before super, and the lifecycle event is posted after super
         // returns; onStop mirrors this with a different event value.
         eventBus.post(new LifecycleEvent(0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStartScreen();
+    }
+
+    /**
+     * Opens the screen requested at creation, if any. The request is cleared first, so coming
+     * back to the prompt does not open the screen again.
+     */
+    private void openStartScreen() {
+        final int requestedScreen = startScreen;
+        startScreen = START_PROMPT;
+        if (requestedScreen == START_SIGN_IN) {
+            showEmailSignIn();
+        } else if (requestedScreen == START_SIGN_UP) {
+            showEmailSignUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_SCREEN, startScreen);
     }
 
     @Override
